The chance of playing a simulated high-value interstitial in place of a video is fixed at zero, so that behaviour can never be switched on. Let it be set remotely through the string `fakeHighValueInterstitialRate`, a fraction from 0 to 1, for the `doubleLoadAd` and `interstitialReplace` features. A missing, unreadable or out-of-range value must leave it off, so that a configuration mistake cannot replace videos.

`fakeHighValueRate` is the probability that decides whether an interstitial is simulated as a high-value one. It is private and starts at `0f`, and `updateConfig`, which applies the remote flags for the active `extraFeature`, does not assign it. The neighbouring comment on `showFakeHighValueInterstitial` says that `hasAd(VIDEO)` makes a random draw and that `showAd(VIDEO)` consumes the result. With the probability stuck at zero, that path is effectively dead. What is missing is only a source for the number, so I leave the draw and its consumer alone.

`updateConfig` is the natural place to read it. It is called once with `autoUpdate` false before any loaders exist, and again with true from the callback given to `SdkController`. Reading the rate near the top, whatever `autoUpdate` is, means that the later pass can pick up a value that was absent during the first. A public setter would be the other option, but the related flags already come from remote configuration, and a setter would make every app carry its own number. I limit the read to `doubleLoadAd` and `interstitialReplace`. `ecpmLayers` is about layered pricing, so its rate stays at the initial zero.

The value arrives as text through `SdkController.getRemoteString`, so parsing needs a clear rule. With `0.25` configured, the present code still holds `0f`; the new code holds `0.25f`, and about one draw in four selects the interstitial. With `25`, written by someone thinking in percent, clamping would give 1 and select the interstitial on every draw. I therefore reject anything outside 0 to 1 and fall back to `0f`. An empty string and ordinary text also give `0f`, because `toFloatOrNull` returns null for them. `NaN` does parse, but it fails the range check. Both ends of the range are valid: 0 is off and 1 is always.

The second pass may run on a different thread from the one that asks for an ad, so I mark the field `@Volatile`, like `interstitialReplaceNotFillVideo` just above it. Each pass assigns the rate afresh, so removing the remote value turns the simulation off at the next update instead of keeping an old number. I also log the resulting rate, so that the number in force after each pass is visible, although a rejected value still looks the same there as one that never arrived. The draw probably still depends on high-value replacement being enabled, which should be checked when the rate is first used. Apps that do not configure the new string keep a rate of zero.

Tests should avoid relying on chance. A rate of `1` always selects the interstitial in the draw, since `Math.random()` stays below 1, and `0` never does. Beyond those two, I would pin down that `25`, `-0.1`, `abc` and an empty string all leave the rate at zero, that surrounding spaces are accepted, and that under `ecpmLayers` the configured string has no effect. One more case should run `updateConfig` twice, first with no value and then with `1`, to show that the later pass takes effect.

@@ -75,7 +75,12 @@
     var interstitialReplaceNotFillVideo = false
     /** 额外功能：doubleLoadAd / interstitialReplace / ecpmLayers */
     private var extraFeature = null as String?
-    /** 最终决定是否模拟高价插屏的概率 */
+    /**
+     * 最终决定是否模拟高价插屏的概率
+     * Set by updateConfig from the remote string fakeHighValueInterstitialRate when the extra
+     * feature is doubleLoadAd or interstitialReplace. 0 turns the simulation off.
+     */
+    @Volatile
     private var fakeHighValueRate = 0f
     /**
      * Result of the random draw in hasAd(VIDEO). showAd(VIDEO) reads and clears it, and it is the
@@ -378,13 +383,31 @@
     }
 
     /**
+     * Reads the probability of simulating a high-value interstitial. The remote value is a
+     * fraction, so 0.25 means about one draw in four. A missing, unreadable or out-of-range value
+     * gives 0 instead of being clamped, so that 25 written as a percentage does not become
+     * "always".
+     */
+    private fun readFakeHighValueRate(): Float {
+        val rate = SdkController.getRemoteString("fakeHighValueInterstitialRate")
+            .trim()
+            .toFloatOrNull()
+        return rate?.takeIf { it in 0f..1f } ?: 0f
+    }
+
+    /**
      * Applies the remote flags for the active extra feature. With autoUpdate false it only sets
-     * flags and layers; with true it also adds any missing second loader by copying the primary
-     * one. init calls it with false before any loaders exist and hands SdkController a callback
-     * that calls it with true.
+     * flags, the fake high-value rate and layers; with true it also adds any missing second loader
+     * by copying the primary one. init calls it with false before any loaders exist and hands
+     * SdkController a callback that calls it with true.
      */
     private fun updateConfig(activity: Activity, autoUpdate: Boolean) {
         logInfo("updateConfigInternal")
+        // Assigned on every pass, so a value removed remotely turns the simulation off again.
+        if (extraFeature == "doubleLoadAd" || extraFeature == "interstitialReplace") {
+            fakeHighValueRate = readFakeHighValueRate()
+            logInfo("updateConfig fakeHighValueRate:$fakeHighValueRate")
+        }
         if (extraFeature == "doubleLoadAd") {
             doubleLoadEnabled = MaxAdUtils.getRemoteConfigBoolean("isDoubleLoadAd") ?: false
             // Both replacement flags default to true when the remote value is missing, while
